The arrivals and departures screen always switches between its pages without animation, because animated switching is switched off inside the fragment and cannot be changed. A screen that opens it cannot ask for a smooth slide between arrivals and departures when the tab strip is tapped. I want a caller-facing option, `setSmoothScroll(boolean)` with a matching `isSmoothScroll()`, to turn animated switching on. It should work whether it is set before the screen is shown or while it is showing, and it should survive the fragment being recreated. Leaving the option alone must keep today's instant switching.

Today `initView` finds the pager, turns swiping off with `setScrollable(false)` and turns animation off with `setSmoothScroll(false)`. Both values are literals. The comment below them says pages change only through the tab strip and switch without animation. That is accurate, but it is a fixed rule. The caller that builds this fragment does so through a plain `ArrivalsAndDeparturesFragment().apply { ... }` block, so it can already set the departures item. It has no way to ask for a different page transition. The fix is to make the second of those literals a setting owned by the fragment.

I only want to make the animation configurable, not swiping. Swiping is off for a reason the file itself states: page 0 is a bare `ViewFragment` that exists only to keep indexes in step with the three tab items, because the home tab closes the activity instead of showing it. If swiping were exposed as an option, a user could drag onto that empty page. Animation has no such trap. The pager still moves only when the tab strip drives it, and the option decides whether that move slides or jumps. So `setScrollable(false)` stays exactly as it is.

The option lives in a private boolean field, `smoothScroll`, next to `item`. It defaults to false, which is the current literal, so anyone who never touches it sees identical behaviour. I expose it as `isSmoothScroll()` and `setSmoothScroll(boolean)`. With that pair, Kotlin callers can write `isSmoothScroll = true` inside the same `apply` block they already use for `item`. In `initView`, the call on the pager becomes `setSmoothScroll(smoothScroll)`. I also reword the comment beneath it, because "switch without animation" would otherwise stop being unconditionally true.

The setter has to cope with two timings. The usual case is the one the caller already follows: properties are set right after construction, before the fragment has a view. Storing the field is enough there, because `initView` reads it later. The other case is a host that flips the option while the screen is up. For that, the setter checks `getView()` and, if there is a view, finds `R.id.viewPager` and pushes the new value straight onto it. The null checks on the view and on the pager are only there so the setter is safe to call at any point in the lifecycle. They are not a general hardening of the class. I keep the lookup style the file already uses, `getView().findViewById(R.id.viewPager)`, rather than caching the pager in a field. A cached pager would outlive the view across a view teardown, and the file never holds one today.

Recreation is the remaining gap. When the system recreates this fragment, it is built again through its no-argument constructor, so anything set through the `apply` block is gone. That already affects `item`. For a boolean preference, though, a silent reset back to instant switching would be a visible regression after rotation. So I save the value in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported for `onCreate`, so nothing new is needed. When reading, I pass the current field as the default to `getBoolean`. That way an older bundle without the key leaves the field at false. `onCreate` runs before the view is inflated and before `initView`, so the restored value is in place when the pager is configured. That ordering is probably how the base `ViewFragment` sequences things, given that `setContentView` is called from `onCreate` and the views are looked up in `initView`, but it should be confirmed.

I leave `item` alone. Persisting it would mean deciding how a `ChildrenItem` goes into a bundle. That is a separate concern, and this option should not depend on it. The header comment about the tab fragment receiving the pager before commit is also untouched: the tab's first automatic click still moves the pager to page 1. With the option on, that first move may now animate. That is a consequence of the caller's choice rather than a change in order.

Take a caller that does nothing new. The field is false, `initView` calls `setSmoothScroll(false)` on the pager, and tapping from arrivals to departures jumps from page 1 to page 2 instantly, exactly as now. Now take a caller that sets `isSmoothScroll = true` in its `apply` block. Today that line would not compile. With the option, the field is true when `initView` runs, the pager receives `setSmoothScroll(true)`, and the same tap slides from page 1 to page 2. That assumes the kit pager's flag governs tab-driven page changes, which is probably what it is for, given that the file disables it specifically to get instant switching.

A host that calls `setSmoothScroll(false)` on a visible screen that had animation on changes the pager immediately, and the next tab switch jumps. If the device rotates afterwards, the saved bundle holds false, `onCreate` restores false, and `initView` applies it to the new pager. If the device rotates while the option is true, the restored fragment again configures its pager with true, instead of falling back to the default.

A test should pin down four things: the default stays false, so the pager is configured with `setSmoothScroll(false)`; setting the option before the view exists is honoured by `initView`; setting it while the view exists updates the pager immediately; and a save followed by a restore round-trips the value. It should also check that `setScrollable(false)` is still applied whatever the option holds. Swiping onto the placeholder page must remain impossible.

@@ -28,12 +28,41 @@
      */
     private ChildrenItem item;
 
+    /**
+     * Key under which the smooth scroll option is kept across recreation of this fragment.
+     */
+    private static final String KEY_SMOOTH_SCROLL = "smoothScroll";
+
+    /**
+     * Whether switching pages from the tab strip animates. Off by default, so pages switch
+     * instantly.
+     */
+    private boolean smoothScroll;
+
     public final ChildrenItem getItem() {
         return item;
     }
 
     public final void setItem(ChildrenItem item) {
         this.item = item;
+    }
+
+    public final boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Turns animated page switching on or off. May be called before the screen is shown or while
+     * it is showing; in the latter case the pager picks up the new setting straight away.
+     */
+    public final void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        if (getView() != null) {
+            ViewPager viewPager = getView().findViewById(R.id.viewPager);
+            if (viewPager != null) {
+                viewPager.setSmoothScroll(smoothScroll);
+            }
+        }
     }
 
     @Override
@@ -51,9 +80,9 @@
                 .commitAllowingStateLoss();
 
         ((ViewPager) getView().findViewById(R.id.viewPager)).setScrollable(false);
-        ((ViewPager) getView().findViewById(R.id.viewPager)).setSmoothScroll(false);
-        // With swiping and smooth scrolling turned off above, pages change only through the tab
-        // strip and switch without animation.
+        ((ViewPager) getView().findViewById(R.id.viewPager)).setSmoothScroll(smoothScroll);
+        // With swiping turned off above, pages change only through the tab strip; they switch
+        // without animation unless smooth scrolling has been turned on through setSmoothScroll.
         ViewPager viewPager2 = getView().findViewById(R.id.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
         viewPager2.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -90,6 +119,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smoothScroll = savedInstanceState.getBoolean(KEY_SMOOTH_SCROLL, smoothScroll);
+        }
         setContentView(R.layout.arrivals_and_departures);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the smooth scroll option so a recreated screen switches pages the same way.
+        outState.putBoolean(KEY_SMOOTH_SCROLL, smoothScroll);
+    }
 }
